Host records exceptions that nothing caught, but the recording does not match the test it belongs to. It begins only once the rest of the set-up is done, so a crash on a background thread during process start is missed. It also never ends: the process-wide handler stays in place after the test. When a crash is why an awaited result never comes, the wait fails with a bare "timed out" and the crash goes unmentioned. Recording should cover set-up through tear-down, leave the process as it was found even if set-up fails, and explain time-outs.

The comment on crashes promises every exception that no code caught, each of which would crash the app on a device. The code keeps that promise only in part. The default uncaught exception handler goes in as the very last statement of before(), after setupContentProvider has run FirebaseInitProvider and after the server has started. Anything that dies on a background thread in that stretch goes to whatever handler happened to be there, although process start is exactly what this rule imitates.

The other end is worse. after() only stops the server, so the handler survives the test. That handler belongs to the whole JVM rather than to a test, and its lambda captures the Host, which in turn holds its server. Take a JVM whose handler is H0 at the start. Today the first Host replaces H0 with its own and leaves it there, so a thread that dies between two tests adds to the list of a Host nobody reads any more. With the new code after() puts H0 back, the second Host finds H0 as well, and a crash between the two goes to H0.

The third gap is in waitUntil. Suppose a worker thread throws an IOException before it delivers the result a test waits for. The condition never holds, the loop idles the looper and sleeps until the default 20 seconds are over, and check throws an IllegalStateException saying "timed out" with no cause. The explanation sits in host.crashes, but the failure does not point there. After the change the same wait ends at the same moment with the same type and message, and its cause is the IOException.

I start recording as the first step of before(), which creates a new duty. ExternalResource does not call after() when before() throws, so a failing set-up would leave the handler behind. Today that cannot happen, because the handler comes last. So before() has to catch the failure, put the earlier handler back and rethrow the same exception. The existing set-up statements stay together and in order in a private prepareProcess(), and the server still starts after them.

In after() I stop the server first and restore the handler in a finally. Stopping the server may break a request that app code still has open, and a crash caused by that belongs to this test, so it should still be recorded. The finally matters because a stop() that throws must not leave the handler in place. I restore unconditionally, without checking that the current handler is still ours: if something wrapped it during the test, putting back what was found is still right. The earlier handler may be null, which the setter accepts as no default handler.

It is tempting to make waitUntil give up as soon as something has crashed, or to make after() fail whenever the list is not empty. Both would alter outcomes. A test may provoke a crash on purpose and then wait for it to show up, or wait for something else that still arrives. Attaching the crashes only when the time is up costs nothing in a passing wait and leaves the decision about crashes with each test. I also considered a Host parameter on waitUntil, but it would burden every call; a file-private reference to the Host now recording does the job. Tests create Host() without arguments and read its server and DEVICE_ID, and none of that is affected.

With several crashes, the first recorded becomes the cause and the rest are attached as suppressed exceptions, since the first is the likeliest root. With none, or with no Host recording, the cause is null, just as now. The list is a synchronized one that other threads may still append to, so I copy it while holding its lock. The cause can be a crash from earlier in the test rather than from this particular wait; I accept that, because a worker that died before the wait began is just as good an explanation.

One limit remains. A thread left over from one test that dies during the next is recorded by the next, and with the earlier start that window now includes set-up. Ignoring threads that were alive at the start would avoid it, but would also discard crashes on pooled threads that the new test reuses, which is the greater loss.

A test of this should pin down four things: after a Host has run, the default handler is the one from before it; the same holds when set-up throws, and that exception reaches the runner unaltered; a thread that dies before the server starts appears in crashes; and waitUntil with a short limit and a false condition still says "timed out", with the recorded exception as its cause.

@@ -20,7 +20,8 @@
 /**
  * What a device does at process start and Robolectric does not: each test is a fresh process with
  * an ANDROID_ID, no singletons left from the last one, and the manifest's FirebaseInitProvider run.
- * The stand-in server runs for the length of the test.
+ * The stand-in server runs for the length of the test. Crashes are recorded from the start of the set-up until
+ * the server has stopped; then the uncaught exception handler that was there before is back in place.
  */
 class Host : ExternalResource() {
     lateinit var server: StandInServer
@@ -28,7 +29,22 @@
     /** Exceptions that no code caught, each of which would crash the app on a device. */
     val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** The process-wide handler found at the start, null if there was none. */
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
     override fun before() {
+        recordCrashes()
+        try {
+            prepareProcess()
+            server = StandInServer().start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            stopRecordingCrashes()
+            throw e
+        }
+    }
+
+    private fun prepareProcess() {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         val instance = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -39,24 +55,53 @@
             Class.forName("com.google.firebase.messaging.$name").getDeclaredMethod(method).apply { isAccessible = true }.invoke(null)
         }
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "lk.databoxtech.dpeducation.firebaseinitprovider")
-        server = StandInServer().start()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            server.stop()
+        } finally {
+            stopRecordingCrashes()
+        }
+    }
+
+    private fun recordCrashes() {
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        recording = this
+    }
+
+    private fun stopRecordingCrashes() {
+        recording = null
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+    }
 
     companion object {
         const val DEVICE_ID = "0123456789abcdef"
     }
 }
 
-/** Runs the main looper (unless idle is false) until condition holds, as background work lands on it. */
+/** The Host that records crashes now, if any. */
+private var recording: Host? = null
+
+/** The failure of a wait: its cause is the first crash of the test, if any, and later ones are suppressed. */
+private fun timeOut(): IllegalStateException {
+    val crashes = recording?.crashes?.let { synchronized(it) { it.toList() } }.orEmpty()
+    return IllegalStateException("timed out", crashes.firstOrNull()).apply {
+        crashes.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/**
+ * Runs the main looper (unless idle is false) until condition holds, as background work lands on it.
+ * A crash does not end the wait, but a time-out names it.
+ */
 fun waitUntil(seconds: Int = 20, idle: Boolean = true, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         if (idle) shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw timeOut()
         Thread.sleep(20)
     }
 }
